The two getters that take a URL pass it straight to the XFire client without looking at it. A null or blank address, a string that is not a URI, or one that lost its "//" after the scheme (such as "localhost:8080/") still returns a proxy. The mistake then only shows up later, at the first remote call, as a transport failure far from its cause. These overloads should reject such addresses at once, before any proxy is built, with the same unchecked "Invalid URL" error the client already uses for a malformed endpoint address. Valid http, https and xfire.local addresses must keep working.

Today `getElasticLoadBalancingPort(String url)` and `getElasticLoadBalancingPortTypeLocalEndpoint(String url)` do the same thing. Each builds a proxy through the no-argument getter, then calls `Client.getInstance(port).setUrl(url)` and returns the proxy. Nothing between the caller and `setUrl` inspects the string. So null, "", "   ", "not a url" and "localhost:8080/" all give a perfectly normal proxy. Whatever goes wrong probably surfaces only when an operation is invoked, as a transport lookup or connection error that no longer mentions the address the caller typed.

The file already has a convention for bad addresses. `getEndpoint(Endpoint)` catches `MalformedURLException` from the proxy factory and throws `XFireRuntimeException("Invalid URL", e)`. The URL overloads skip that path entirely, because the factory only ever sees the registered endpoint address and the caller's string is applied afterwards. So the gap is real: the registered addresses are checked, and the caller's override is not checked at all.

The obvious tool would be `java.net.URL`, because that is what yields the `MalformedURLException` the file already handles. It is wrong for half of this client. The local endpoint uses the scheme `xfire.local`, and `new URL` rejects an unknown protocol. Checking with it would break the local overload for exactly the addresses it exists for. `java.net.URI` parses syntax without caring whether a handler exists. It accepts "xfire.local" as a scheme, since dots are legal there, and "https" as well. So I parse with `URI`, and I add the two `java.net` imports it needs.

I also considered restricting each overload to its own scheme, http/https for one and xfire.local for the other. The class is used with arbitrary addresses, for example when the HTTP getter is pointed at some test address. I cannot be sure every caller passes an http URL to the HTTP getter, so narrowing by scheme could reject addresses that work today. The check therefore stays transport-neutral. It rejects only what cannot possibly work for any transport.

The rules come out as follows. A null address is rejected. A blank or all-whitespace address is rejected. A string that `new URI` refuses is rejected, with the `URISyntaxException` kept as the cause, the same way `getEndpoint` keeps the `MalformedURLException`. A URI with no scheme is rejected. An opaque URI is rejected. The opaque rule is the interesting edge case. "localhost:8080/" parses as a URI whose scheme is "localhost" and whose scheme-specific part is "8080/". That makes it opaque, and it is the typical result of forgetting "http://". Every address this client legitimately uses, "https://…/" and "xfire.local://ElasticLoadBalancing", is hierarchical, so the opaque rule cannot catch a working address.

Every failure is an `XFireRuntimeException` whose message starts with "Invalid URL", the same exception type and message start that `getEndpoint(Endpoint)` already uses. Callers then need only one catch for both kinds of bad address. The checks live in one private static helper, `checkUrl`, placed next to the getters. Both overloads call it as their first statement, before `getElasticLoadBalancingPort()` or `getElasticLoadBalancingPortTypeLocalEndpoint()` runs. No proxy is created for a rejected address. The shared static `proxyFactory` and the endpoint map are not touched at all.

Two examples. With "localhost:8080/" the HTTP overload today returns a proxy aimed at that string. Afterwards it throws `XFireRuntimeException` with the message "Invalid URL, missing '//' after scheme: localhost:8080/". With null, the local overload today calls `setUrl(null)` and returns. Afterwards it throws "Invalid URL: null". With "xfire.local://ElasticLoadBalancing" the parse succeeds: the scheme is "xfire.local" and the URI is not opaque, so the local overload behaves exactly as before.

Some things stay as they are. The no-argument getters, `getEndpoint(QName)` and its `IllegalStateException` for unknown names, and `getEndpoints()` do not change. The helper does not trim or rewrite the address. " http://host/" still fails, because `URI` rejects the leading space. A valid address reaches `setUrl` exactly as given.

Two comments describe these overloads and need updating. The class header says the URL overloads "then repoint that proxy", and it should now mention the rejection first. The HTTP overload's javadoc should say the address is checked before the proxy is built. The local overload's javadoc says it "works like the HTTP overload", which stays true once both call the helper.

A test should pin down several things. Null, "", "  ", "not a uri" with its space, "localhost:8080/" and a scheme-less "//host/path" each make both overloads throw `XFireRuntimeException`. An http address and the xfire.local address still produce working proxies, as the existing service-fault assertions already do for the address they use.

@@ -3,12 +3,15 @@
  * one annotation-driven service from the port-type interface, with two SOAP 1.1 bindings: one on
  * the local transport and one on HTTP. It then registers one endpoint per binding in a map keyed
  * by port QName. The getters look an endpoint up by name and ask the shared proxy factory for a
- * proxy on that endpoint's binding and address. The overloads that take a URL then repoint that
+ * proxy on that endpoint's binding and address. The overloads that take a URL first reject an
+ * address that is null, blank, unparseable, without a scheme or opaque, and only then repoint that
  * proxy.
  */
 package com.amazonaws.elasticloadbalancing;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -118,17 +121,54 @@
         asf.createSoap11Binding(service, new QName("http://elasticloadbalancing.amazonaws.com", "ElasticLoadBalancingBinding"), "http://schemas.xmlsoap.org/soap/http");
     }
     
+    /**
+     * Rejects an address that no transport could use: null, blank, not a valid URI, without a
+     * scheme, or opaque (such as "localhost:8080/", where the "//" after the scheme is missing).
+     * URI rather than URL is used so that the xfire.local scheme of the local endpoint parses. A
+     * failure comes back as the same unchecked XFireRuntimeException that getEndpoint uses.
+     */
+    private static void checkUrl(String url)
+    {
+        if (url == null)
+        {
+            throw new XFireRuntimeException("Invalid URL: null");
+        }
+        if (url.trim().length() == 0)
+        {
+            throw new XFireRuntimeException("Invalid URL: address is blank");
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new XFireRuntimeException("Invalid URL: " + url, e);
+        }
+        if (uri.getScheme() == null)
+        {
+            throw new XFireRuntimeException("Invalid URL, no scheme: " + url);
+        }
+        if (uri.isOpaque())
+        {
+            throw new XFireRuntimeException("Invalid URL, missing '//' after scheme: " + url);
+        }
+    }
+    
     public ElasticLoadBalancingPortType getElasticLoadBalancingPort()
     {
         return (ElasticLoadBalancingPortType) getEndpoint(new QName("http://elasticloadbalancing.amazonaws.com", "ElasticLoadBalancingPort"));
     }
     
     /**
-     * Builds a proxy on the HTTP endpoint, then overrides its address through the underlying XFire
+     * Checks the address first, so an unusable one fails here rather than at the first call. Then
+     * builds a proxy on the HTTP endpoint and overrides its address through the underlying XFire
      * Client; the call changes that proxy, while the registered endpoint keeps its own address.
      */
     public ElasticLoadBalancingPortType getElasticLoadBalancingPort(String url)
     {
+        checkUrl(url);
         ElasticLoadBalancingPortType port = getElasticLoadBalancingPort();
         Client.getInstance(port).setUrl(url);
         return port;
@@ -144,6 +184,7 @@
      */
     public ElasticLoadBalancingPortType getElasticLoadBalancingPortTypeLocalEndpoint(String url)
     {
+        checkUrl(url);
         ElasticLoadBalancingPortType port = getElasticLoadBalancingPortTypeLocalEndpoint();
         Client.getInstance(port).setUrl(url);
         return port;
